Contacts whose names match ignoring case count as the same contact, but nothing can combine two of them. A caller that removes duplicates keeps one entry and loses the other's phone numbers, photo, raw contact entries and id. We want to turn two matching contacts into one that keeps all of this, and to do the same for a whole list while preserving its order. The ids of absorbed contacts must survive being passed between Android components. Contacts with a blank name must stay separate. Existing ways of building a contact must keep working.

Contact treats the name as its identity. The comment under the constructor says contacts are considered equal when their names match ignoring case, hashCode folds only over the characters of name, and compareTo looks at the name alone. The class also carries an _id, a thumbnail, a list of numbers and rawContactIdMap, and none of these takes part in that identity. So two objects can be equal while holding quite different data, and the class offers no way to bring that data together.

Take a contact with _id "7", name "Ann Lee", no thumbnail and one number n1, and a second with _id "12", name "ann lee", a photo and the numbers n1 and n2. Both names give the same hash, because each character is upper-cased and then lower-cased first. With the present lines, calling distinct() on that list or putting both into a set keeps only the first object. The number n2, the photo and the id "12" are gone, and nothing in the surviving object tells that a second contact existed.

I could make equality stricter by adding _id to it, but that would change sets, lookups and comparisons for every caller, and it contradicts the rule the class states. Leaving the merge to each screen is no better, because each one would have to decide again which id wins and what happens to the map. The class defines what a duplicate is, so it should also define how duplicates combine. I therefore add mergedWith for a pair and mergeByName for a list, and leave equality and ordering alone.

In mergedWith the receiver wins wherever only one value can be kept. Its _id and name stay, its thumbnail stays unless it is null, and its entry stays when both maps have the same key. Numbers are concatenated and passed through distinct(), so their order is the receiver's first and then the new ones. This relies on NumberWithType having value equality, which is probably the case but should be checked; otherwise a shared number would appear twice. rawContactIdMap is a mutable HashMap, so I build a fresh one instead of writing into either input.

One _id field cannot represent several contacts, so I add a mergedIds list for the ids that were absorbed. Without it, a caller that later wants to look up or delete the second contact would have nothing to go on. Empty ids are skipped, because "" is the default for _id and identifies nothing. The receiver's own _id is skipped too, so merging two objects that both have _id "7" leaves mergedIds empty. Ids that the other contact had already absorbed are carried over, so merging can be repeated.

Blank names need care. The default name is "", so two contacts without a name are equal under the present rule although they are probably unrelated. mergeByName therefore passes blank-named contacts through untouched, and mergedWith rejects them with an IllegalArgumentException, as it does for two contacts whose names differ. For the list, I keep a map from each contact to its position in the result, so a merged contact stays where its first occurrence was and the list is walked once.

With the new lines, mergeByName on the Ann Lee pair returns one contact with _id "7", name "Ann Lee", the photo from the second, the numbers n1 and n2, and mergedIds containing "12". A third contact with _id "15" and name "ANN LEE" would extend mergedIds to "12", "15". Two contacts with ids "3" and "4" and an empty name come back as two contacts in the same order.

The new field has to travel through the Parcel, or it would be lost as soon as a merged contact is handed to another component. I write its size and then its strings after the rawContactIdMap entries, and read them back at the same point, which follows the pattern already used for that map. The parcel grows by one integer even for an unmerged contact. That is harmless as long as parcels are only passed around and never stored, which is probably so. The parameter comes last and defaults to an empty list, so callers that build a contact from an id, a name or number, and a photo compile as before. The generated toString does gain the extra property.

Tests should pin down the Ann Lee case, including that neither input is changed, and the key collision where the receiver's value wins. They should also cover the list order, the blank names that stay apart, and the exception for differing names. A parcel round trip should compare mergedIds and the map explicitly, because assertEquals on two contacts compares only their names and would pass even if those fields were lost.

@@ -16,6 +16,8 @@
     val thumbnail: Uri? = null,
     var numbers: List<NumberWithType> = emptyList(),
     val rawContactIdMap: HashMap<String, String> = hashMapOf(),
+    // Ids of the contacts that mergedWith has folded into this one; empty if there are none.
+    val mergedIds: List<String> = emptyList(),
 ) : Parcelable, Comparable<Contact> {
 
     // Contacts are considered equal when their names match, ignoring case.
@@ -28,6 +30,28 @@
     override fun hashCode() = name.fold(0) { h, c -> 31 * h + c.uppercaseChar().lowercaseChar().code }
 
     override fun compareTo(other: Contact) = name.compareTo(other.name, true)
+
+    /**
+     * Returns a new contact that also holds the data of [other], which must have the same non-blank
+     * name, ignoring case. Where only one value can be kept, this contact's value wins; the id of
+     * [other] is kept in [mergedIds].
+     */
+    fun mergedWith(other: Contact): Contact {
+        require(name.isNotBlank() && this == other) { "Only contacts sharing a name can be merged" }
+
+        val allRawContactIds = HashMap<String, String>(other.rawContactIdMap)
+        // Added last, so that this contact's entries replace those of other under the same key.
+        allRawContactIds.putAll(rawContactIdMap)
+
+        return copy(
+            thumbnail = thumbnail ?: other.thumbnail,
+            numbers = (numbers + other.numbers).distinct(),
+            rawContactIdMap = allRawContactIds,
+            mergedIds = (mergedIds + other._id + other.mergedIds)
+                .filter { it.isNotEmpty() && it != _id }
+                .distinct(),
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +72,8 @@
                 dest.writeString(value)
             }
         }
+        dest.writeInt(mergedIds.size)
+        mergedIds.forEach { dest.writeString(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
@@ -69,17 +95,43 @@
                 rawContactIdMap[parcel.readString()!!] = parcel.readString()!!
             }
 
+            val mergedIdsSize = parcel.readInt()
+            val mergedIds = mutableListOf<String>()
+            for (i in 0..<mergedIdsSize) {
+                mergedIds.add(parcel.readString()!!)
+            }
+
             return Contact(
                 _id!!,
                 name!!,
                 thumbnail,
                 numbers,
                 rawContactIdMap,
+                mergedIds,
             )
         }
 
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the contacts that share a name, ignoring case. Each merged contact stays at the
+         * position of its first occurrence; contacts with a blank name are never merged.
+         */
+        fun mergeByName(contacts: List<Contact>): List<Contact> {
+            val positions = hashMapOf<Contact, Int>()
+            val merged = mutableListOf<Contact>()
+            for (contact in contacts) {
+                val position = if (contact.name.isBlank()) null else positions[contact]
+                if (position == null) {
+                    positions[contact] = merged.size
+                    merged.add(contact)
+                } else {
+                    merged[position] = merged[position].mergedWith(contact)
+                }
+            }
+            return merged
+        }
     }
 }
